Row heights in the extra-bed policy table can only grow. Once long bed text wraps and makes a row taller, the row keeps that height after the table is given more width and the text fits on one line again, leaving an empty gap. The heights are also corrected only after the table has been laid out, so showing a table always costs an additional layout. Rows should fit the width the table currently has, shrinking as well as growing, and both columns should be level as soon as the table is measured.

Today the two cells of a row are kept level by `matchHeights`, a layout-change listener registered on both `bedView` and `feeView`. Each time either cell is laid out, the listener takes the larger of the two current heights as `rowHeight` and writes it to the `minHeight` of any cell that does not already hold it. That levels the row, but it feeds the result of one layout into the input of the next.

The growth-only behaviour comes from that feedback. A cell's height is never below its `minHeight`, so once `minHeight` is raised, the height read by the listener already includes the earlier correction. `maxOf(bedView.height, feeView.height)` can then never return less than the previous `rowHeight`. Nothing in the listener lowers `minHeight`, and nothing compares it with what the text itself needs.

A width change shows this clearly. Suppose a narrow column makes the bed text wrap to 100px while the fee needs 60px. The listener sets both `minHeight` values to 100. The table then becomes wider and the bed text needs only 60px. Under the present code both cells still come out at 100px, `rowHeight` is 100 again, and both `!=` checks are false, so the row stays 40px too tall until `setTableData` builds new cells.

The second cost is timing. The listener runs during layout, after the columns have already been sized from uneven rows. With the bed at 64px and the fee at 40px, the fee cell gets its `minHeight` of 64 only then, and a further layout has to run before the columns agree. A fresh `TextView` does not report the row height as its `minHeight` either, so the setters run even for a pair that is already level, and every non-empty table pays for that additional layout.

Both problems disappear if the row height is decided while the table is measured, from the natural heights at the current width. I therefore override `onMeasure`. It first puts every cell back to `WRAP_CONTENT` and calls `super.onMeasure`, which gives each cell the height its own text needs. Then it compares the two cells of each row, and where they differ it fixes both at the taller height and calls `super.onMeasure` once more, so the columns and the table are sized from level rows.

With the same inputs, the 64px and 40px pair comes out of the first pass uneven, both cells are fixed at 64, and the second pass sizes both columns with 64 for that row before any layout happens. In the widening case, the heights fixed at 100 are dropped first, both cells measure 60, the pair is level and the row is 60px tall. If the table becomes narrow again, the first pass gives 100 and 60, and the row returns to 100px.

I considered keeping the listener and resetting `minHeight` to 0 when the width changes. That would still correct the rows after layout, and it needs a rule for telling a width change from the listener's own relayout. Giving each entry its own horizontal row would level the cells without custom measuring, but the left and right backgrounds belong to whole columns, so they would have to be rebuilt per row. Measuring twice keeps the view structure as it is.

Within `onMeasure` I write the height to `layoutParams.height` instead of calling the `minHeight` setter. The setter requests a layout, and doing that in the middle of a measure pass can schedule another pass, which is part of what I want to remove. Assigning the field has no side effect, and each column reads it when it builds the measure spec for its child. A cell fixed this way still centres its text, because the centring applies to whatever height the cell has.

The silent field has a consequence that must be handled. A column measured with the same specs as last time is allowed to reuse its previous result, and it would not notice that a child's height parameter has changed. I call `forceLayout` on each child of the table before the first pass. That marks only the column, without informing the parents, and the mark stays until the column is laid out, so it also covers the second pass.

`onMeasure` has to find the cells, so the list that `setTableData` builds becomes a property, `rows`, and each entry becomes a small private `PolicyRow` instead of a `Pair`. The class owns the two operations on a row's height, `wrapHeights` and `matchHeights`, and `matchHeights` returns whether the pair was uneven. Assigning `rows` anew on each call also drops the references to the old cells, so there is no stale state to clear separately.

The loop over the rows in `onMeasure` must not stop early. Writing it as `rows.any { it.matchHeights() }` looks natural but would return at the first uneven row and leave later rows uneven. I use a plain `forEach` with a flag. A level pair is left at `WRAP_CONTENT`, which gives it the same height in the second pass because its width does not change.

The edge cases are mild. Before `setTableData` is called, `rows` is empty and the table has no columns from it, so `onMeasure` reduces to a single ordinary pass. An empty list behaves the same with two empty columns. A table whose pairs are all level is measured once and not corrected. The worst case is two passes in one measurement, which is acceptable for what is probably a short list of policy entries.

For callers nothing changes in how the view is used. `DynamicTableView` appears as a typed field in the policy layout bindings, and its name, constructor and `setTableData` signature stay. What they can notice is that the table's height shrinks when there is more room, and that its first measured height is already the final one. The comments that describe the listener and `minHeight` become false, so the header and the documentation of `setTableData` have to describe measuring instead.

A test should call `setTableData` with one entry whose bed text is long and whose fee is short, measure the table at a narrow exact width, and check that both cells and both columns have equal measured heights without any layout having run. It should then measure the same table at a wide width and expect the height of a freshly built table at that width, and finally return to the narrow width and expect the first height again. An entry list with several uneven rows is worth including, because it catches a loop that stops at the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table of extra-bed policy entries, with bed text in a left vertical
  * LinearLayout and fees in a right one of equal width. setTableData clears the view, creates a
- * TextView pair per entry and stacks the pairs with a matching divider between rows. It gives each
- * pair one layout-change listener that keeps both cells' minHeight at the taller current height.
+ * TextView pair per entry and stacks the pairs with a matching divider between rows. onMeasure
+ * takes each cell's natural height at the current width and, where a pair differs, measures again
+ * with both cells at the taller height. No row height is carried over from an earlier width.
  * Rows stay level only while both columns hold the same sequence of children.
  */
 package com.user.kotlin.library_widget.table
@@ -27,6 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The rows now in the table, in display order. onMeasure levels the two cells of each one.
+     */
+    private var rows: List<PolicyRow> = emptyList()
+
+    /**
      * The columns sit side by side under an 8dp top padding shared by the whole table.
      */
     init {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Every call removes the old rows and their listeners and rebuilds from the list. An empty
+     * Every call removes the old rows and rebuilds from the list. The row heights are settled when
+     * the table is next measured. An empty
      * list adds two columns with no rows.
      */
     fun setTableData(policyItems: List<ChildrenAndAddBedPolicyInfoEntity>) {
@@ -69,7 +76,7 @@
         }
 
         // Create text views for all items
-        val textViews = policyItems.map { item ->
+        rows = policyItems.map { item ->
             val bedText = item.bed ?: ""
             // A null bed or fee shows as an empty cell, so each entry still takes one row on both
             // sides.
@@ -110,31 +117,18 @@
                 textSize = 14f
             }
 
-            // The pair keeps each bed cell tied to its fee cell for the loop that adds them and
-            // links their heights.
-            Pair(bedView, feeView)
+            // The row keeps each bed cell tied to its fee cell, for the loop that adds them and
+            // for onMeasure, which levels their heights.
+            PolicyRow(bedView, feeView)
         }
 
         // Add views to containers with dividers
-        textViews.forEachIndexed { index, (bedView, feeView) ->
-            leftContainer.addView(bedView)
-            rightContainer.addView(feeView)
-            // Shared by both cells of a row. Example: bed 64px and fee 40px give rowHeight 64, so
-            // the fee cell's minHeight becomes 64. Setting minHeight asks for another layout,
-            // after which this listener runs again. The != checks skip the setters once both cells
-            // already hold rowHeight, so the cycle ends.
-            val matchHeights = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val rowHeight = maxOf(bedView.height, feeView.height)
-                if (bedView.minHeight != rowHeight) bedView.minHeight = rowHeight
-                if (feeView.minHeight != rowHeight) feeView.minHeight = rowHeight
-            }
-            // Registered on both cells, because either one's bounds can change when its text
-            // wraps.
-            bedView.addOnLayoutChangeListener(matchHeights)
-            feeView.addOnLayoutChangeListener(matchHeights)
+        rows.forEachIndexed { index, row ->
+            leftContainer.addView(row.bedView)
+            rightContainer.addView(row.feeView)
 
             // Add dividers between items (but not after the last item)
-            if (index < textViews.size - 1) {
+            if (index < rows.size - 1) {
                 // A 0.5dp divider becomes 1px at density 1 and 2px at density 3, after rounding in
                 // dpToPx.
                 val leftDivider = View(context).apply {
@@ -164,6 +158,34 @@
         addView(rightContainer)
     }
 
+    /**
+     * The first pass measures every cell at the height its own text needs for the given width. If
+     * any pair differs, a second pass runs with both cells of that pair at the taller height, so
+     * the columns and the table are sized from level rows. Example: bed 64px and fee 40px give a
+     * 64px row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Heights fixed for an earlier width must not take part in this measurement, or a row
+        // could never shrink.
+        rows.forEach { it.wrapHeights() }
+        // Row heights are written straight to the layout params, which does not tell the columns
+        // that anything changed. forceLayout keeps them from reusing their last measurement. It
+        // holds until the columns are laid out, so it covers the second pass too.
+        for (i in 0 until childCount) {
+            getChildAt(i).forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Every row has to be visited, so the loop does not stop at the first uneven one.
+        var hasUnevenRow = false
+        rows.forEach { row ->
+            if (row.matchHeights()) hasUnevenRow = true
+        }
+        if (hasUnevenRow) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
         /**
          * Adding 0.5 before truncating rounds to the nearest pixel. For example, 8dp at density 2
@@ -174,4 +196,35 @@
             return (dp * density + 0.5f).toInt()
         }
     }
+
+    /**
+     * The bed cell and fee cell of one policy entry. Heights are set on the layout params without
+     * requesting a layout, because this happens while the table is being measured.
+     */
+    private class PolicyRow(val bedView: TextView, val feeView: TextView) {
+
+        /**
+         * Lets each cell take the height of its own text again.
+         */
+        fun wrapHeights() {
+            setHeights(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Fixes both cells at the taller measured height. Returns false, changing nothing, if the
+         * cells are already level.
+         */
+        fun matchHeights(): Boolean {
+            val bedHeight = bedView.measuredHeight
+            val feeHeight = feeView.measuredHeight
+            if (bedHeight == feeHeight) return false
+            setHeights(maxOf(bedHeight, feeHeight))
+            return true
+        }
+
+        private fun setHeights(height: Int) {
+            bedView.layoutParams.height = height
+            feeView.layoutParams.height = height
+        }
+    }
 }
